When the delayed application review screen is viewed again while it already shows the pending-decision message, that message is replaced by the loading state. If the reload then fails, the user gets the full-screen error, although a perfectly usable message was there a moment before.

A message that is already on screen should stay there while the copy is refreshed, and should also survive a failed refresh. First loads and retries should still show loading and the error screen. Viewing or retrying while a fetch is still running should not start another one. The analytics event should still be logged on every view.

Every load of the copy goes through `fetchFccCopy()`, and that function starts by setting `ShowLoading` unconditionally. `ViewScreen` and `Retry` both call it the same way, so it cannot tell a first load from a repeated view. The exception handler is equally blunt, because it sets `ShowFullScreenError` whatever was on screen before the fetch began. `ViewScreen` is probably sent each time the screen becomes visible, so a user who comes back to the screen can lose the message to a loading state, and to an error screen if the fetch throws.

The information needed to do better is already at hand. `handleUserAction` receives `currentState`, and `Idle` is the state that carries the pending-decision message. If `currentState` is `Idle` when `ViewScreen` arrives, there is something worth keeping. I therefore give `fetchFccCopy` a `keepMessage` parameter and let the `ViewScreen` branch compute it from that check. When it is true, both the `ShowLoading` update and the `ShowFullScreenError` update are skipped, so only a successful fetch changes the screen.

An alternative is to skip the fetch altogether when the state is `Idle`. That is shorter, but it would stop a repeated view from picking up newer copy, which the present code asks for each time. Whether `creditAccountDataCache` returns a stored value or goes to the network is its own concern, so I would rather keep asking it and only change what the user sees meanwhile. `Retry` passes `false`, since it belongs to the error screen, where there is no message to keep and the user expects visible progress.

Overlapping fetches would undermine this. Suppose two `ViewScreen` actions arrive during the first load. Neither sees `Idle`, so both fetches would run with `keepMessage` false. If the first succeeded and the second then threw, the message would appear and be replaced by the error screen, which is exactly the outcome I want to rule out. I therefore store the launched `Job` in `fetchJob` and return early while it is active. The running fetch already delivers what the second request would ask for.

I also considered cancelling the older fetch and starting a new one. That depends on how the cache reacts to cancellation: a cancelled fetch that fails with some other exception could still reach the handler and put up the error screen while the newer fetch is running. Ignoring the second request avoids that question. The cost is that a fetch that hangs can no longer be bypassed by another action, which I accept because the screen would be waiting for a result either way. Once a fetch has failed, its job is no longer active, so `Retry` from the error screen starts a new one.

Take a screen in `Idle` with the message "Under review" that receives `ViewScreen`, and a fetch that throws. Under the present lines the states are `ShowLoading` and then `ShowFullScreenError`. Under the new lines there is no state update at all and "Under review" stays. If the fetch instead returns "Almost done" as `applicationDecisionPending`, the present lines give `ShowLoading` and then `Idle` with "Almost done", while the new lines go straight to `Idle` with "Almost done".

From the initial state nothing changes for a single view: `keepMessage` is false, so `ShowLoading` is followed by either `Idle` or `ShowFullScreenError` as before. The analytics event comes before the call to `fetchFccCopy`, so it is still logged even when the early return skips the fetch. The constructor does not change, so the generated factory keeps passing the same three arguments. The header comment and the comment above the handler both describe the unconditional behaviour, so they have to be brought in line.

Tests should pin down a failed and a successful refresh from `Idle`, checking that `ShowLoading` never appears in either. They should also cover a failed first load followed by a successful `Retry`, which proves that a finished job does not block the next fetch. A last case should suspend the fetch, send `ViewScreen` twice, and expect one call to `getFccCopy` but two analytics events.

@@ -2,13 +2,16 @@
  * Drives the delayed credit application review screen by turning user actions into navigation side
  * effects or state changes. Loading copy text from the credit account data cache first sets
  * ShowLoading. It then sets Idle with the pending-decision message, or ShowFullScreenError if the
- * fetch throws. ViewScreen logs an analytics event before loading, while Retry only reloads.
+ * fetch throws. ViewScreen logs an analytics event before loading, while Retry only reloads. If
+ * ViewScreen arrives while a message is shown, the copy is refreshed behind it: ShowLoading is
+ * skipped and a failed fetch leaves the message in place. Only one fetch runs at a time.
  */
 package me.greenlight.credit.delayedreview
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.credit.utils.networking.CreditAccountDataCache
 import me.greenlight.platform.arch.MVIViewModel
@@ -28,6 +31,9 @@
     schedulersProvider
 ) {
 
+    // The most recently started fetch, which may already have finished.
+    private var fetchJob: Job? = null
+
     override fun handleUserAction(
         action: CreditDelayedApplicationReviewAction,
         currentState: CreditDelayedApplicationReviewState
@@ -45,25 +51,40 @@
                     SegmentEvent.CREDIT_DECISION_PENDING_REVIEW.event,
                     mapOf("source" to "credit_application")
                 )
-                fetchFccCopy()
+                // A repeated view must not take away a message the user can already read.
+                fetchFccCopy(
+                    keepMessage = currentState is CreditDelayedApplicationReviewState.Idle
+                )
             }
 
             CreditDelayedApplicationReviewAction.Retry -> {
-                fetchFccCopy()
+                fetchFccCopy(keepMessage = false)
             }
         }
     }
 
-    private fun fetchFccCopy() {
-        updateState {
-            CreditDelayedApplicationReviewState.ShowLoading
+    /**
+     * Fetches the copy unless a fetch is already running. With [keepMessage] the message on screen
+     * stays during the fetch and after a failed one, so only a successful fetch replaces it.
+     */
+    private fun fetchFccCopy(keepMessage: Boolean) {
+        // The running fetch already delivers what a second one would ask for.
+        if (fetchJob?.isActive == true) return
+
+        if (!keepMessage) {
+            updateState {
+                CreditDelayedApplicationReviewState.ShowLoading
+            }
         }
-        // An uncaught exception other than cancellation in the launched coroutine lands here and
-        // replaces the loading state with the error screen, from which Retry can fetch again.
+        // An uncaught exception other than cancellation in the launched coroutine lands here. It
+        // replaces the loading state with the error screen, from which Retry can fetch again, but
+        // is dropped when there is a message to keep.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            updateState { CreditDelayedApplicationReviewState.ShowFullScreenError }
+            if (!keepMessage) {
+                updateState { CreditDelayedApplicationReviewState.ShowFullScreenError }
+            }
         }
-        viewModelScope.launch(exceptionHandler) {
+        fetchJob = viewModelScope.launch(exceptionHandler) {
             // Only the applicationDecisionPending text of the fetched copy reaches the state.
             val fccCopy = creditAccountDataCache.getFccCopy()
             updateState {
